A manga bean does not come back the same after it passes through a parcel. A bean with no rating arrives with a rating of 0.0, so the receiving screen cannot tell "unrated" from "rated zero". The recommendation count, which some providers fill in, is never carried at all and always arrives as 0.

Both should survive the round trip exactly. A missing rating should stay missing, and the recommendation count should keep its value. The rest of the parcel contents and their order should stay as they are, so the detail subclass keeps working.

The bean's parcel support writes a fixed sequence of values in writeToParcel and reads the same sequence back in the Parcel constructor. For the two integer counts, chapterCount and volumeCount, the author was careful to keep null distinct from zero: they travel as decimal strings or null, and stringToInteger turns them back into an Integer or null. The rating gets no such care. writeToParcel writes `rating == null ? 0 : rating` as a plain float, and the constructor does `rating = in.readFloat()`, which autoboxes into a non-null Float. The comment admits this: "A null rating was written as 0, so it reads back as 0.0 and not as null."

That is a real loss of information, not just a quirk. The field is a nullable Float on purpose, and the adapter checks `manga.rating == null` before it uses it. So "no rating" is a state the program cares about, and parcelling erases it. Anything that parcels a bean and then treats a null rating as "unknown" sees a bean that looks rated at zero.

The second gap is the `recommendations` field. It is a public int that at least one provider sets: the AnimePlanet provider assigns `recommendation.recommendations = recVotes`. Yet neither writeToParcel nor the Parcel constructor mentions it. After a round trip it is always the default 0, whatever vote count the provider found. Both problems have the same root: the parcel format does not carry the bean's state faithfully. So I am treating them as one fix, making the round trip lossless.

For the rating, the code suggests a few approaches. One is to copy the count trick and send the rating as a string, then parse it back. That works, but it turns a float into text and back for no reason. It also needs a float version of stringToInteger that swallows parse errors, which hides problems instead of preventing them. A second is to pick a sentinel such as NaN or a negative value to mean null. But a sentinel is a valid float that could in principle show up as a real value, and it makes the reader compare special values. The cleanest option is a presence flag: write an int 1 followed by the float when the rating exists, and a lone int 0 when it is null. The reader checks the flag and only then reads the float. The same idea is already used for isAdult, which goes out as an int flag.

I will put this pair into two small static helpers, writeNullableFloat and readNullableFloat, placed next to stringToInteger. They are public static like that helper, so the detail subclass in the same package can use them if it ever carries a nullable float of its own. Keeping the flag logic in one pair of methods means the write and read sides cannot drift apart. The rating stays at the same position in the sequence, between url and summary. Only its encoding there changes.

For recommendations, I append a plain `writeInt(recommendations)` after `writeStringList(genres)` and a matching `in.readInt()` after `readStringList`. The field is a primitive int, so there is no null case to deal with. Putting it last keeps every existing field in its current relative order, which is the easiest thing for anyone comparing the two methods.

The header comment warns that the detail subclass appends its own fields after these, so the order has to be kept on both sides. The subclass calls `super.writeToParcel(dest, flags)` and then writes its own fields, such as the string that becomes `volumesRead`. Its parcel constructor probably calls `super(in)` before reading them. If so, the subclass needs no change: the base class now writes and reads its own extra int and flag, and the subclass's fields still start right where the base class stops. That should still be checked in the subclass constructor. The important condition is only that both halves of the base class change together, and they do.

Parcels here are in-memory, used to pass beans between components. They are not a stored format, and library rows come from a cursor and not from parcels. So changing the byte layout does not affect saved data. A bean written by one version and read by another in the same process cannot happen.

Some examples. Take a bean with rating null and recommendations 37. Today it writes float 0.0, reads back rating 0.0 (non-null), and the 37 is never written, so it reads back as 0. With the change it writes int 0 in the rating slot and int 37 at the end, and reads back rating null and recommendations 37. Now take a bean with rating 4.5f and recommendations 0. Today it reads back 4.5 and 0, the right answers, but only by luck in the recommendations case. With the change it writes int 1 then float 4.5, then int 0 at the end, and reads back 4.5 and 0 the same as before.

The edge case to watch is a real rating of exactly 0.0. Under the flag scheme it is written as flag 1 plus 0.0 and comes back as a non-null 0.0, so it stays distinct from null. The adapter's rating bar gives progress 0 for both null and 0.0, so that display does not change. Any rating value, NaN included, goes through writeFloat and readFloat untouched. The other fields keep their current handling. I am deliberately not changing genres: a null list still reads back as an empty list, and the adapter's loop over `manga.genres` relies on a non-null list after parcelling.

Two comments become false and need updating: the constructor comment about a null rating reading back as 0.0, and the header comment's description of what travels how. The header should now say that the rating travels behind a presence flag and that the recommendation count is written last.

A test should parcel beans and check the result field by field, with obtain, writeToParcel, setDataPosition(0), then CREATOR.createFromParcel. One case should have a null rating and a non-zero recommendations value and check that both come back unchanged. One should have rating exactly 0.0f and check that it stays non-null. One should round-trip a detail bean and check that its own extra fields still line up after the base fields, which guards the ordering contract the header describes.

@@ -1,7 +1,9 @@
 /*
  * Holds one manga entry from a source and carries it across Android parcels. writeToParcel writes
  * the fields in a fixed order, and the Parcel constructor reads them back in that same order. Both
- * integer counts travel as strings, so a null count comes back as null rather than 0.
+ * integer counts travel as strings, so a null count comes back as null rather than 0. The rating
+ * travels behind a presence flag, so a null rating also comes back as null rather than 0.0, and
+ * the recommendation count is written last so that it survives the trip as well.
  * MangaDetailBean adds its own fields after these, so any change to the order here has to be made
  * on both sides at once.
  */
@@ -56,8 +58,9 @@
         chapterCount = stringToInteger(in.readString());
         coverUrl = in.readString();
         url = in.readString();
-        // A null rating was written as 0, so it reads back as 0.0 and not as null.
-        rating = in.readFloat();
+        // The rating is preceded by a flag saying whether it was present, so a null rating reads
+        // back as null and a real 0.0 reads back as 0.0.
+        rating = readNullableFloat(in);
         summary = in.readString();
         isAdult = in.readInt() > 0;
         // The status code is decoded against the source read above, matching
@@ -67,6 +70,8 @@
         // readStringList fills an existing list, so a fresh one is created here first.
         genres = new ArrayList<>(1);
         in.readStringList(genres);
+        // recommendations comes last, after the genre list, matching writeToParcel.
+        recommendations = in.readInt();
     }
 
     /**
@@ -84,6 +89,30 @@
         }
     }
 
+    /**
+     * Writes a Float that may be null. A flag of 1 followed by the value marks a present value,
+     * and a lone flag of 0 marks a null one, so readNullableFloat can tell null apart from 0.0.
+     */
+    public static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads a Float written by writeNullableFloat. Returns null when the flag is 0, and otherwise
+     * the float that follows the flag.
+     */
+    public static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // source must be set before writing, because source.code is dereferenced without a null
@@ -94,12 +123,13 @@
         dest.writeString((chapterCount == null ? null : chapterCount.toString()));
         dest.writeString(coverUrl);
         dest.writeString(url);
-        dest.writeFloat((rating == null ? 0 : rating));
+        writeNullableFloat(dest, rating);
         dest.writeString(summary);
         dest.writeInt((isAdult ? 1 : 0));
         dest.writeString(status == null ? null : status.getCode(source));
         dest.writeString(volumeCount == null ? null : volumeCount.toString());
         dest.writeStringList(genres);
+        dest.writeInt(recommendations);
     }
 
     @Override
